Image handlers can only be found by the exact format name each handler reports. Common alternative spellings of the same format, such as "jpg", "tif" or "jpeg2000", find no handler and return null, and a caller that uses the result directly then fails with a null pointer. Callers also have no way to ask which formats have metadata support before they try one.

Handler lookup should accept well-known alternative names for the built-in formats, still case-insensitively. A handler should be registrable under extra names. Callers should be able to list the supported formats and check whether a given name is supported.

Today the registry is a single `Hashtable` keyed by the lower-cased result of `getFormatName()`. The static block registers one instance each of the GIF, JPEG, TIFF and JP2 handlers. `getHandler` lower-cases the requested name and does a plain `get`. A name that does not match a registered format name exactly returns null. `createImgHandler` passes that null through, and its `if (null == result)` branch only assigns null again.

The handlers' format names are probably the canonical ones, "JPEG", "TIFF", "GIF" and "JP2". Nobody can reach the JPEG handler with "jpg", or the TIFF handler with "tif". MetaCore calls `createImgHandler(decoderNames[0])` and then calls `getMetadata` or `putMetadata` on the result with no check, so any spelling mismatch ends in a NullPointerException rather than a clear outcome.

Take `getHandler("JPG")` as an example. It becomes `s_handlers.get("jpg")`, which is null because only "jpeg" is a key. Under the new code the primary table still misses, but a second table of aliases maps "jpg" to the same JPEGHandler instance, so the call returns that handler. `getHandler("TIFF")` still hits the primary table on "tiff" and returns the TIFFHandler exactly as now.

I want aliases in their own `Hashtable<String,ImgHandler>`, `s_aliases`, and not as extra keys in `s_handlers`. That keeps the primary table meaning "one entry per real format", which the new listing method relies on. It also gives a clear precedence rule: `getHandler` consults the format-name table first and falls back to aliases only on a miss. If some later handler is registered whose format name equals an existing alias, the real format name wins. That is the intuitive result.

Another option is to override `getFormatName` in each handler to return several names, or to normalise names inside `getHandler` with a hard-coded switch. The first would touch every sibling class and change what `getFormatName` means. The second would bury format knowledge in the lookup and give other code no way to add its own handlers with aliases. A varargs overload, `registerImgHandler(ImgHandler, String...)`, lets the static block state the aliases right next to each built-in handler, and lets other code do the same. The original one-argument `registerImgHandler` stays as it is, so existing callers bind to it unchanged. The overload delegates to it for the format name and then lower-cases each alias with `Locale.US`, the same way the primary key is lower-cased. Null entries in the alias array, or a null array, are skipped quietly rather than failing registration of an otherwise valid handler.

The built-in aliases are chosen conservatively. For JPEG they are "jpg" and "jpe", for TIFF "tif", and for JP2 "jpeg2000". GIF gets none. I deliberately leave out codestream or extended-format extensions for JPEG 2000, because the JP2 handler probably expects the boxed file format and those would route data it cannot parse.

The second half of the gap is discovery. `getSupportedFormats()` returns the keys of `s_handlers`, which are already lower case, copied into a `TreeSet` so the order is stable and sorted, and wrapped unmodifiable so callers cannot corrupt the registry through it. Aliases are left out on purpose, because the set is meant to name formats, not spellings. The copy is taken while holding the `s_handlers` monitor. `Hashtable` synchronises individual operations but not iteration over its key set, and registration can happen concurrently. `isFormatSupported(String)` returns false for null, unlike `getHandler`, which throws `RuntimeImgException` with 705. A yes/no query should not throw for an absent name. For non-null names it simply checks whether `getHandler` finds something, so it honours aliases too.

`createImgHandler` keeps its current behaviour of returning null for an unknown format, so what MetaCore gets today for a known canonical name is identical. Its javadoc needs mending, though. It should say that an alias is accepted and that null means the format is unsupported. The `getHandler` javadoc gets the same correction about aliases.

One edge case is the initialisation order of static fields. `s_aliases` has to be declared before the static block that populates it, because static initialisers run in textual order. Otherwise the alias puts would hit a null table. Another is that re-registering a format with a new handler instance replaces the primary entry, while older aliases keep pointing at the previous instance. I accept that for now, since the built-ins are registered exactly once, and re-registration with the overload refreshes any aliases it names.

New imports are needed for `Collections`, `Set` and `TreeSet`. Nothing else in the class changes. The abstract contract, `getFormatName`, `getMetadata` and `putMetadata`, is untouched, so the four handler subclasses need no work.

A test should pin down several things. "jpg", "JPG" and "Jpe" resolve to the same object as "jpeg". "tif" resolves to the TIFF handler. "jpeg2000" resolves to the JP2 handler. "png" still returns null from both `getHandler` and `createImgHandler`, and null still throws the existing exception from `getHandler`. `getSupportedFormats()` contains exactly the four lower-cased format names, no aliases, and rejects modification. `isFormatSupported(null)` is false. A handler registered through the overload with a custom alias is found by that alias in any case.

@@ -3,9 +3,12 @@
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ord.media.img.RuntimeImgException;
 import oracle.ord.media.jai.io.SeekableOutputStream;
@@ -22,12 +25,16 @@
    * object */
   private static Hashtable<String,ImgHandler> s_handlers = new Hashtable<String,ImgHandler>();
   
+  /* Maps an alternative format name, such as a common file extension
+   * (also case insensitive), to the ImageHandler object */
+  private static Hashtable<String,ImgHandler> s_aliases = new Hashtable<String,ImgHandler>();
+  
   static
   {
     registerImgHandler(new GIFHandler());
-    registerImgHandler(new JPEGHandler());
-    registerImgHandler(new TIFFHandler());
-    registerImgHandler((new JP2Handler()));
+    registerImgHandler(new JPEGHandler(), "jpg", "jpe");
+    registerImgHandler(new TIFFHandler(), "tif");
+    registerImgHandler(new JP2Handler(), "jpeg2000");
   }
   
   protected ImgHandler()
@@ -45,23 +52,50 @@
   }
   
   /**
+   * Registers an implementation with this agent under its format name and
+   * a number of alternative names.  Lookups by any of these names, in any
+   * case, return the implementation.  A registered format name always takes
+   * precedence over an alias of the same name.
+   * @param implementation ImgHandler implementation object
+   * @param aliases alternative names of the image format, such as common
+   *        file extensions; null entries are ignored
+   */
+  public static void registerImgHandler(ImgHandler implementation,
+                                        String... aliases)
+  {
+    registerImgHandler(implementation);
+    if (null == aliases)
+      return;
+    for (String alias : aliases)
+    {
+      if (null != alias)
+        s_aliases.put(alias.toLowerCase(Locale.US), implementation);
+    }
+  }
+  
+  /**
    * Returns the registered ImgHandler implementation for the specified 
-   * image format, or null if there is none
-   * @param imgName the name of the image format
+   * image format or one of its aliases, or null if there is none
+   * @param imgName the name or alias of the image format
    * @see #registerImgHandler(ImgHandler)
+   * @see #registerImgHandler(ImgHandler, String...)
    */
   public static ImgHandler getHandler(String imgName)
   {
 	  if (null == imgName)
 		  throw new RuntimeImgException("Null input image format",
 		      705);
-	  return s_handlers.get(imgName.toLowerCase(Locale.US));
+	  String key = imgName.toLowerCase(Locale.US);
+	  ImgHandler handler = s_handlers.get(key);
+	  if (null == handler)
+		  handler = s_aliases.get(key);
+	  return handler;
   }
   
   /**
    * Creates an image handler of specified format. 
-   * @param imgName the name of the image format
-   * @return the ImgHandler
+   * @param imgName the name or alias of the image format
+   * @return the ImgHandler, or null if the format is not supported
    */
   public static ImgHandler createImgHandler(String imgName)
   {
@@ -76,6 +110,33 @@
     
     return result;
   }    
+  
+  /**
+   * Returns the names of all image formats that have a registered ImgHandler
+   * implementation, in lower case and sorted.  Aliases are not included.
+   * @return unmodifiable set of supported format names
+   */
+  public static Set<String> getSupportedFormats()
+  {
+    synchronized (s_handlers)
+    {
+      return Collections.unmodifiableSet(
+        new TreeSet<String>(s_handlers.keySet()));
+    }
+  }
+  
+  /**
+   * Tells whether an ImgHandler implementation is registered for the
+   * specified image format name or alias.
+   * @param imgName the name or alias of the image format
+   * @return true if the format is supported, false otherwise (also for null)
+   */
+  public static boolean isFormatSupported(String imgName)
+  {
+    if (null == imgName)
+      return false;
+    return null != getHandler(imgName);
+  }
   
   /**
    * @return image format name
